When a single ABBYY skill is fetched, its nested fields are flattened into one list with dotted names, and the nesting is thrown away. A consumer can no longer tell which entries were groups holding other fields, or which group a nested field belonged to. Splitting the dotted name does not recover this reliably, because field names may themselves contain dots. The flattened list should keep its current order and names. Each entry should also carry its parent's full name, if it has one, and whether it had children, so that the hierarchy can be rebuilt or shown.

Today getSkill reads the body, and flattenSkillFields replaces the fields array with the output of addNestedSkillFields. That method walks each object depth first. It builds the full name from the prefix and the field's own name, and removes the children array so that no nested arrays remain. It recurses into the children with the new name plus a dot as the prefix. It then writes the full name back and appends the field, so children come before their parent. The flat list has one real gap. Once children is removed, nothing on the node records that it was a group, and nothing on a child records its parent except the dotted name.

A consumer could try to rebuild the tree by cutting the name at its last dot. That only works if no remote field name contains a dot. Take a child named "x.y" inside a parent "a". It becomes "a.x.y", which is indistinguishable from a three-level path. The reliable moment to record the relationship is during the walk, where the prefix passed down is exactly the parent's full name plus one dot.

So I want every flattened entry to gain two properties. parentName is set on nested entries and holds the parent's full dotted name. hasChildren is set on every entry. I define both names as protected constants next to the logger, so a subclass can refer to them. The class header comment also needs updating, because it describes what getSkill returns.

The annotation goes into a small protected helper, addHierarchyInfo, which sits before flattenSkillFields. It derives parentName from the prefix with StringUtils.removeEnd(namePrefix, "."), which strips exactly one trailing dot. A parent whose own name ends in a dot therefore keeps that dot. For a top-level entry the prefix is empty, so the helper removes any parentName the remote side may have sent, and the property then always means the same thing. hasChildren is computed before the recursion from the removed node. It is true only when children was an array with at least one element. A missing children, an empty array or a non-array value all give false; a non-array value is dropped today and still is. I keep the three-argument signature of addNestedSkillFields, because subclasses may override or call it. Threading a separate parent argument through would break them, and it adds nothing, since the prefix already carries the information.

I considered an option to return the fields unflattened. The REST resource simply returns getSkill(skillId), and its consumers probably rely on the flat shape, so changing that shape or adding a mode is riskier than adding properties. Order, names and the removal of children all stay the same.

An example: fields [{name:"address", children:[{name:"street"},{name:"city"}]}, {name:"total"}]. Today this yields address.street, address.city, address, total, with only name and the original properties. Afterwards it yields the same four entries in the same order. address.street and address.city gain parentName "address" and hasChildren false. address gains hasChildren true and no parentName. total gains hasChildren false. With three levels, {name:"a", children:[{name:"b", children:[{name:"c"}]}]} gives a.b.c with parentName "a.b", a.b with parentName "a" and hasChildren true, then a with hasChildren true.

The edge cases follow from the walk. A remote field that already carries hasChildren or parentName has that value overwritten, which is intended, because the new properties describe the flattened structure. A field without a name still fails at the asText call as before. Non-object entries are still skipped, but skipped entries still count toward hasChildren being true, because only the array's size does. The Javadoc example on addNestedSkillFields and the comment about removing children both need to mention the new properties.

A test should pin down the two examples above. It should check the order and both properties, including that parentName is absent on top-level entries and that hasChildren is false for an empty children array. It should also check that a remote-supplied parentName on a top-level field is removed, and that a child whose name contains a dot gets its true parent rather than one inferred from the dots.

@@ -3,7 +3,8 @@
  * Both public methods follow the same path: license check, a GET request built from the configured
  * base platform URL, status validation, then parsing the body with the configuration's
  * ObjectMapper. getSkill additionally rewrites the skill's nested fields into a flat list with
- * dotted names.
+ * dotted names, and marks every flattened entry with the dotted name of its parent and whether it
+ * had children, so the hierarchy can still be rebuilt from the flat list.
  */
 package com.jalvibex.design.rest.service.api.abbyy;
 
@@ -36,6 +37,16 @@
     protected final DesignEngineConfiguration configuration;
     protected final LicenseCheckService licenseCheckService;
     private static final Logger LOGGER = LoggerFactory.getLogger(ModelingAbbyyService.class);
+
+    /**
+     * Property added to a flattened nested field, holding the dotted name of the field it was nested in.
+     */
+    protected static final String PARENT_NAME_PROPERTY = "parentName";
+
+    /**
+     * Property added to every flattened field, telling whether it had nested children.
+     */
+    protected static final String HAS_CHILDREN_PROPERTY = "hasChildren";
 
     public ModelingAbbyyService(DesignEngineConfiguration configuration, LicenseCheckService licenseCheckService) {
         this.configuration = configuration;
@@ -101,6 +112,20 @@
         }
     }
 
+    /**
+     * Records where a flattened field sat in the original tree. Nested entries get the dotted name
+     * of their parent under parentName, while top-level entries get none. Every entry gets
+     * hasChildren, which is true only when it had a non-empty children array.
+     */
+    protected void addHierarchyInfo(ObjectNode fieldObj, String namePrefix, boolean hasChildren) {
+        if (StringUtils.isNotEmpty(namePrefix)) {
+            fieldObj.put(PARENT_NAME_PROPERTY, StringUtils.removeEnd(namePrefix, "."));
+        } else {
+            fieldObj.remove(PARENT_NAME_PROPERTY);
+        }
+        fieldObj.put(HAS_CHILDREN_PROPERTY, hasChildren);
+    }
+
     protected void flattenSkillFields(ObjectNode body, ObjectMapper objectMapper) {
         // If fields is missing or is not an array, the body is returned unchanged.
         if (body.has("fields") && body.get("fields").isArray()) {
@@ -115,8 +140,9 @@
     
     /**
      * Recurses depth first: for fields [{name:a, children:[{name:b}]}] with an empty prefix it
-     * adds a.b and then a. Non-object entries are dropped, and each object needs a name, since a
-     * missing one makes get return null and the asText call fail.
+     * adds a.b (parentName a, hasChildren false) and then a (no parentName, hasChildren true).
+     * Non-object entries are dropped, and each object needs a name, since a missing one makes get
+     * return null and the asText call fail.
      */
     protected void addNestedSkillFields(ArrayNode fields, ArrayNode flattenedFields, String namePrefix) {
         for (JsonNode field : fields) {
@@ -126,13 +152,15 @@
                 // nested children are added first, with their names prefixed by the parent name
                 String name = namePrefix + fieldObj.get("name").asText();
                 // Removing children from the node means the flattened entries carry no nested
-                // arrays.
+                // arrays; whether there were any survives as hasChildren.
                 JsonNode children = fieldObj.remove("children");
+                boolean hasChildren = children != null && children.isArray() && children.size() > 0;
                 if (children != null && children.isArray()) {
                     addNestedSkillFields((ArrayNode) children, flattenedFields, name + ".");
                 }
                 
                 fieldObj.put("name", name);
+                addHierarchyInfo(fieldObj, namePrefix, hasChildren);
                 flattenedFields.add(field);
             }
         }
